Removing any cloud account from the list tells the host that no cloud is in use, even when the removed account is not the one currently chosen. The current choice should stay in place unless its own account is removed. In that case the "do not use" row should show as checked.

Today `removeCloud` asks the delete manager to drop the token and reloads the adapter. It then calls `mCallback.onTokenSelected(null)` unconditionally. The hosts are the camera and cloud-record settings screens, which implement `onTokenSelected`, so removing an unrelated account silently switches the camera to "no cloud". Nothing in the list shows this either. The row for `tokenId` stays as it was, and the "do not use" header is only checked once, in `onViewCreated`, when `tokenId` is null.

The fix is to compare the removed token's id with `tokenId`. Only when they match does the fragment clear `tokenId`, check the header row and report null to the host. The header check already exists in `onViewCreated`. Rather than copy it, I move it into a small helper that both places call. `onViewCreated` keeps its current behaviour through that helper. `removeCloud` reaches the list through `getView()`, because the `ListView` is only a local of `onViewCreated`. I could keep the list in a field instead, but the fragment does not track its views that way anywhere else, and a null check on `getView()` is enough for the rare case of a dialog answer arriving without a view.

I clear `tokenId` before `updateAdapter()`. That way, when the rows are redrawn, `getItemView` no longer finds a match and does not re-check the removed row. The `ListView` probably has single-choice mode set in the layout, since `setItemChecked` is already relied on. In that mode, checking position 0 unchecks the previous row. Token ids are assumed non-null, as `getItemView` already calls `item.getId().equals(tokenId)`.

Example: `tokenId` is "a1", and the user removes token "b2". Today the host receives null and loses "a1". With the new code, the host receives nothing, and "a1" stays checked at its list position. If the user instead removes "a1", the host receives null as before, `tokenId` becomes null, and position 0 becomes checked. A test should cover both cases, and also the case where `tokenId` is already null: removing a token then makes no callback, and the header stays checked.

@@ -158,10 +158,7 @@
         // Shows the tokens the project already holds before the fresh list request below returns.
         this.updateAdapter();
         tokenId = getArguments().getString(ARG_TOKEN_ID);
-        // With no token in use, the "do not use" header row is checked.
-        if (tokenId == null) {
-            listView.setItemChecked(0, true);
-        }
+        checkNoTokenRowIfUnused(listView);
         // Requests the token list. A successful answer reaches `onListTokenResponse`, registered
         // in `onResume`, which reloads the adapter.
         ValsavoManager.getInstance().getListToken();
@@ -274,11 +271,30 @@
     }
 
     private void removeCloud(TokenInfo token) {
-        // Issues the removal by token id, reloads at once from the project, and reports "no cloud"
-        // to the host.
+        // Issues the removal by token id and reloads at once from the project. "No cloud" is
+        // reported to the host only when the removed account is the one in use.
         ValsavoManager.getInstance().getDeviceDeleteManager().deleteDeviceWithoutTimer(token.getId(), "", "functional");
+        final boolean wasInUse = token.getId().equals(tokenId);
+        if (wasInUse) {
+            tokenId = null;
+            final View view = getView();
+            if (view != null) {
+                checkNoTokenRowIfUnused((ListView)view.findViewById(R.id.listView));
+            }
+        }
         updateAdapter();
-        mCallback.onTokenSelected(null);
+        if (wasInUse) {
+            mCallback.onTokenSelected(null);
+        }
+    }
+
+    /**
+     * With no token in use, the "do not use" header row is checked.
+     */
+    private void checkNoTokenRowIfUnused(ListView listView) {
+        if (tokenId == null) {
+            listView.setItemChecked(0, true);
+        }
     }
 
     public interface TokenListListener {
